Tower invoice URLs often carry a query string (signed download links) or a fragment. The file type on the recog record is read from the whole URL, so such links probably get the wrong type. The file type should come from the file path alone. The stored URL should stay exactly as received.

At the end of updateRecog, the file type comes from passing invoiceRecogDto.getRecogUrl() straight into InvoiceUtil.getFileType. mapRecog copied that value unchanged from the invoiceUrl argument. The sync service calls mapRecog with invoice, deduction, charge and pdf URLs. Links handed out by object storage usually end in a query string such as "?expires=1700000000&sign=ab12". Viewer links can also end in a fragment such as "#page=2". getFileType almost certainly decides by the extension at the end of the string. For "/bucket/inv.pdf?expires=1700000000" it would therefore not see ".pdf" and would probably fall back to a default or unknown type. For "/bucket/inv.pdf" it gives the PDF type. The only difference between the two is the trailing parameters.

I want to strip the query string and fragment only for the file-type lookup, and leave recogUrl untouched. The query parameters are needed to actually download the file, so rewriting recogUrl would break the stored link. I thought about a separate default helper method on the interface. MapStruct treats a default String-to-String method as a candidate mapping method and could apply it to every String property, including recogUrl and recogSheet. Two local variables inside updateRecog avoid that entirely. StringUtils is already imported, and substringBefore needs nothing new.

Edge cases: StringUtils.substringBefore returns its input when the separator is absent, so a URL without "?" or "#" reaches getFileType exactly as before. A null recogUrl stays null, so whatever getFileType does with null today is unchanged. I cut at "?" first and then at "#". That handles "inv.pdf#page=2", "inv.pdf?x=1#y", and also a fragment that contains a question mark. The header comment says the file type comes from the URL already set, so it needs a short addition. The comment above the call also gets one.

A test should map "/bucket/inv.pdf?expires=1700000000" and "/bucket/inv.ofd#p=1". The file types should match those for the bare paths, and recogUrl should still equal the full input string. A plain "/bucket/inv.pdf" should give the same result as today.

@@ -3,7 +3,8 @@
  * file URL and a recog sheet. mapRecog copies the URL and sheet and fixes recogStatus and
  * fileOrigin at "1". updateRecog then runs on the same target and takes data status, recog user
  * name and recog time from the phoenixPurchaser entry of the business extension map. It derives
- * the file type from the URL already set.
+ * the file type from the URL already set, ignoring any query string or fragment, while the stored
+ * URL keeps them.
  */
 package com.calnelor.purchaser.invoice.collection.adapter.mapping.tower;
 
@@ -61,8 +62,12 @@
         // Reads recog_response_time as a dashed date, a space and a colon-separated time. An
         // absent key passes an empty string to DateUtil.
         invoiceRecogDto.setRecogTime(DateUtil.getLocalDateTimeFilter1970(recogTime, "yyyy-MM-dd HH:mm:ss"));
-        // Depends on recogUrl having been set by the copy before this method runs.
-        invoiceRecogDto.setFileType(InvoiceUtil.getFileType(invoiceRecogDto.getRecogUrl()).code());
+        // Depends on recogUrl having been set by the copy before this method runs. Signed or
+        // parameterised links keep their query string and fragment in recogUrl, but the file type
+        // is read from the part before them so the extension is still found.
+        String recogUrl = invoiceRecogDto.getRecogUrl();
+        String fileTypeUrl = StringUtils.substringBefore(StringUtils.substringBefore(recogUrl, "?"), "#");
+        invoiceRecogDto.setFileType(InvoiceUtil.getFileType(fileTypeUrl).code());
     }
 
 }
